The two time-zone setters each repeat the same "apply the zone through the alarm manager and report it, or report the unknown zone" logic. They also hard-code the unknown-zone name even though the ICU constant is already used for the check. The result should be one shared path, with the same return strings and behaviour as today.

Both public time-zone setters end in one of two ways. If a usable zone ID is found, they call mAlarmManager.setTimeZone with it and return that same string. If not, they leave the system zone alone and return the literal "Etc/Unknown". setTimeZoneWithId already compares against TimeZone.UNKNOWN_ZONE_ID to decide, yet it returns a separately typed literal. setTimeZoneWithOffsetMilli types the same literal again. That method also creates an Iterator before it knows the set is non-empty, tests emptiness with size() != 0, and wraps both outcomes in if/else branches, so the real decision is spread over about a dozen lines.

I want one small private helper that applies an ID through the alarm manager and returns it. Both setters will call it. Both unknown cases will return TimeZone.UNKNOWN_ZONE_ID. That constant is exactly what the existing comment describes as the unknown zone's ID, so the returned text stays "Etc/Unknown". With early returns the else branches go away. The offset method can use isEmpty() and take iterator().next() only once it knows there is an element, which makes the Iterator import unused.

I am not merging the two public methods into one. Their lookups differ: one resolves the caller's ID through ICU, the other searches canonical IDs by raw offset. Other code calls setTimeZoneWithId, setTimeZoneWithOffsetMilli and setTimeZoneWithOffsetMin by name, so their signatures and results must not change. The by-ID path must still pass the caller's original string, not the resolved ID, to the alarm manager, and the existing comment saying so stays next to that call.

Take two examples. setTimeZoneWithId("Nowhere/Bogus") returns "Etc/Unknown" today and after the change, and setTimeZone is never called. setTimeZoneWithOffsetMilli(1) finds no canonical zone, returns "Etc/Unknown" and sets nothing, both before and after. For an offset such as 19,800,000, the first ID in the set's iteration order is applied and returned, just as now. A test should check those return strings and that the alarm manager is called only in the success cases.

@@ -25,7 +25,6 @@
 
 import java.io.FileDescriptor;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.Set;
 
 import drarilix.time.IOemTimeManager;
@@ -344,14 +343,10 @@
         // returned and the system zone is left unchanged.
         if (TimeZone.UNKNOWN_ZONE_ID.equals(TimeZone.getTimeZone(TZID).getID()))
         {
-            return "Etc/Unknown";
-        }
-        else
-        {
-            // The caller's string is passed on as given, not the ID that ICU resolved it to.
-            mAlarmManager.setTimeZone(TZID);
-            return TZID;
-        }
+            return TimeZone.UNKNOWN_ZONE_ID;
+        }
+        // The caller's string is passed on as given, not the ID that ICU resolved it to.
+        return applyTimeZone(TZID);
     }
 
     public String setTimeZoneWithOffsetMilli(int offset)
@@ -359,20 +354,23 @@
         // Looks up canonical zone IDs in any region (null) whose raw offset, ignoring daylight
         // saving, equals offset.
         Set<String> TZIDs = TimeZone.getAvailableIDs(TimeZone.SystemTimeZoneType.CANONICAL, null, offset);
-        Iterator<String> iter = TZIDs.iterator();
-        if (TZIDs.size() != 0)
-        {
-            // When several zones share the offset, the one chosen is the first in the set's
-            // iteration order.
-            String first = iter.next();
-            mAlarmManager.setTimeZone(first);
-            return first;
-        }
-        else
+        if (TZIDs.isEmpty())
         {
             // No zone has exactly this raw offset (1 ms, for example), so the zone is not changed.
-            return "Etc/Unknown";
-        }
+            return TimeZone.UNKNOWN_ZONE_ID;
+        }
+        // When several zones share the offset, the one chosen is the first in the set's
+        // iteration order.
+        return applyTimeZone(TZIDs.iterator().next());
+    }
+
+    /**
+     * Sets the system time zone through AlarmManager and returns the ID that was applied.
+     */
+    private String applyTimeZone(String TZID)
+    {
+        mAlarmManager.setTimeZone(TZID);
+        return TZID;
     }
 
     public String setTimeZoneWithOffsetMin(int offset)
